On the my shops screen, scrolling back up past a few shops rebinds most of the rows the user has just seen, which is wasted work on the main thread while scrolling. Recently viewed shops should come back without being rebound, at a modest, bounded memory cost.

The recyclerShops block sets a LinearLayoutManager and a spacing decoration and leaves the view cache at RecyclerView's default. By default, only two rows that have scrolled off keep their binding, apart from the extra room RecyclerView reserves for prefetch. Older rows go to the recycled pool, and a row taken from the pool is bound again. A shop row probably also carries its sales, so each bind is likely to be expensive, and it runs during the scroll.

Raising the limit with setItemViewCacheSize deals with this where the list is configured. The cache is keyed by position, so a hit returns the same view without calling onBindViewHolder. A larger recycled pool would save inflation but not binding, so it misses the main cost here. I choose five rows as a compromise, because every cached row keeps its whole view tree in memory. The first scroll down may also inflate a few more rows, since views reach the pool later. The value goes into a named constant next to SKELETON_ITEMS_COUNT, as the two fives are unrelated.

Suppose four shops scroll off the top and the user then scrolls back up. Leaving prefetch aside, the present setup returns the nearest two from the cache and binds the other two again. With a limit of five, all four return still bound. If eight shops scroll off, the nearest five return bound and the other three are bound again.

Content should stay correct, because RecyclerView invalidates or drops cached rows when the adapter notifies it of a change. One point needs checking: the decoration adds 80dp below the last item, and a cached row can keep its old offsets after an insertion. That is already possible with two cached rows, but a larger cache makes it slightly more likely. A test should count binds while scrolling four rows down and back, and check the spacing after a page is appended.

@@ -109,6 +109,9 @@
 
         binding.recyclerShops.apply {
             layoutManager = LinearLayoutManager(this@MarketMyShopsActivity)
+            // Rows kept in this cache come back still bound when the user reverses the scroll, while
+            // rows from the recycled pool have to be bound again.
+            setItemViewCacheSize(SHOPS_VIEW_CACHE_SIZE)
             // Items are spaced 24dp apart, with 12dp above the first and 80dp below the last.
             addItemDecoration(
                 VerticalSpacingItemDecoration(
@@ -201,6 +204,12 @@
     companion object {
         private const val SKELETON_ITEMS_COUNT = 5
 
+        /**
+         * How many shop rows that have scrolled off the screen stay bound, instead of RecyclerView's
+         * default of two. Each one holds its whole view tree in memory, so keep this small.
+         */
+        private const val SHOPS_VIEW_CACHE_SIZE = 5
+
         fun getIntent(context: Context): Intent = Intent(context, MarketMyShopsActivity::class.java)
     }
 }
